Probe searches and counts accept only one status at a time. Someone who wants the probes in either of two states has to run separate queries and merge pages and totals by hand, which breaks paging.

Let the status filter take several statuses separated by commas and match probes that have any of them. This should hold for both paged searches and both counts, so that a page and its total still agree. Ignore spaces around each status and blank entries. A single status, no status, or text with nothing but separators must behave as it does today.

Four methods filter probes by status: likeCount and queryProbeWithPage take it from a Probe, while countProbeByConditions and selectProbeByConditions take it from a ServiceInfoDto. Each of them puts the status into the filter map under the pair status and equal whenever the text is not empty. The value goes in as one whole, so the filter can only ever ask for one exact status.

Take a status of "online,offline" under the present lines. The map receives the equal operator with the full text "online,offline", so the condition asks for a probe whose status is literally that string. No probe should carry such a status, so the count is presumably 0 and the page empty, with nothing to tell the caller that the list was not understood.

Running one query per status is no real substitute. Page and rows apply to each query on its own, so two first pages put together are not the first page of the combined set, and the order across them is lost. The choice has to be made inside the WHERE clause, before sorting and paging are appended.

The means for that is already here. The ServiceInfoDto methods filter probeId with the in operator and a collection of ids, and the same operator can carry a list of statuses. The builder itself lives elsewhere, but as the field is just the first element of the key, it probably treats status the same way as probeId. That is the one assumption I would confirm against a real database.

I considered the regex operator, which the text fields such as location and probeName use, with the statuses joined by a bar. It would need anchors and escaping, and without them a status that is part of another would match too, so "online" could catch a longer word containing it. Status is matched exactly today, and a list of exact values keeps that property.

The list travels in the existing status text because both condition objects already have that property, and all four method signatures can stay as they are. A separate collection property would mean changing types outside this class. The price is that a comma in the status now has a meaning. A status value that itself contains a comma could no longer be searched for as one value; I think no such value exists, but it deserves a quick look.

The rule has to be the same in all four methods, otherwise a page and its total drift apart. At present the eleven Probe filters are written out twice, and so are the six ServiceInfoDto filters. Adding the splitting to each copy would make four places that must be kept in step. I would rather have one method build the Probe filters, one build the ServiceInfoDto filters, and both hand the status to a single shared method.

Gathering the filters must not alter any of the others. The Probe set keeps regex for associationCode, coreServerIp, ip, location, osName, probeName and sysDescription, and equal for isOnline, probeId and port. A null condition still gives an empty map. The ServiceInfoDto set still adds the probeId filter unconditionally, even when the ids are empty, because that differs from the other filters on purpose and callers may rely on it.

With the new lines, "online, offline" is split at the comma, each part is trimmed, and the map receives the in operator with the list online and offline. Both likeCount and queryProbeWithPage get that same entry for the same Probe, so the total counts exactly the set that the page is cut from. The same holds for the ServiceInfoDto pair.

A single status such as "offline" contains no comma, so it never reaches the splitting and goes in with equal and its original text, as now. I deliberately do not trim it: a lone value with a stray space is compared as given today, and changing that is a separate question. A null or empty status still adds no filter at all.

Blank entries need a decision. "offline," yields one usable part, and the filter becomes in with a list of just offline, which should select the same probes as the plain value. Text like " , " yields no usable part. Dropping the filter there would turn a search that finds nothing into one that returns every probe, so in that case I keep the equal comparison with the raw text, which is what happens now. It also avoids handing an empty list to the in operator.

The order in which filters enter the map does not matter. The keys are fresh String arrays in a HashMap, which hash by identity, so the iteration order is already arbitrary, and the builder produces the WHERE clause and the parameter array from the same map. Moving the put calls into other methods therefore takes away no guarantee that exists today.

The comments need care as well. The note on likeCount says that status uses equal, which stops being the whole truth, so it moves along with the filters and leaves status to the shared method. The remark that queryProbeWithPage has the same filters as likeCount stays valid and now has a firmer basis. The description at the top of the file should mention the comma form too, since that is where a reader learns how the search methods treat their conditions.

Tests should pin the agreement first: with probes in three different statuses, asking for two of them gives a count equal to the number of rows on a sufficiently large page, for the Probe pair and for the ServiceInfoDto pair. Beyond that I would check that spaces and a trailing comma make no difference, that one status gives the same rows as before, that an empty status adds no restriction, and that a text of only separators finds nothing instead of everything.

@@ -5,7 +5,8 @@
  * SqlConditionBuilder turn it into a WHERE clause with a matching parameter array, and append that
  * to a fixed SELECT, with sqlSortString adding sort and paging text. Other lookups write the WHERE
  * text directly against the document column. Partial updates pass a map of only the changed fields
- * to updateById, updateFirst or updateMulti.
+ * to updateById, updateFirst or updateMulti. The status filter of the paged searches and their
+ * counts accepts several statuses separated by commas and matches any of them.
  */
 package com.drarano.dview8.database.repository.probe.postgresdb;
 
@@ -70,23 +71,7 @@
 
     @Override
     public Integer likeCount(Probe condition) {
-       // Each key is a fresh String[] of {field, operator}; arrays hash by identity, so keys never
-       // collide and every filter that is set stays in the map. Text fields use regex, while
-       // isOnline, probeId, port and status use equal. A null condition adds no filters.
-       Map<Object, Object> map = new HashMap<>();
-        if (condition != null) {
-            if (!Utils.isEmpty(condition.getAssociationCode())) map.put(new String[]{"associationCode","regex"}, condition.getAssociationCode());
-            if (condition.getIsOnline() != null) map.put(new String[]{"isOnline","equal"}, condition.getIsOnline());
-            if (!Utils.isEmpty(condition.getCoreServerIp())) map.put(new String[]{"coreServerIp","regex"}, condition.getCoreServerIp());
-            if (!Utils.isEmpty(condition.getIp())) map.put(new String[]{"ip","regex"}, condition.getIp());
-            if (!Utils.isEmpty(condition.getLocation())) map.put(new String[]{"location","regex"}, condition.getLocation());
-            if (!Utils.isEmpty(condition.getOsName())) map.put(new String[]{"osName","regex"}, condition.getOsName());
-            if (!Utils.isEmpty(condition.getProbeId())) map.put(new String[]{"probeId","equal"}, condition.getProbeId());
-            if (condition.getPort() != null) map.put(new String[]{"port","equal"}, condition.getPort());
-            if (!Utils.isEmpty(condition.getProbeName())) map.put(new String[]{"probeName","regex"}, condition.getProbeName());
-            if (!Utils.isEmpty(condition.getStatus())) map.put(new String[]{"status","equal"}, condition.getStatus());
-            if (!Utils.isEmpty(condition.getSysDescription())) map.put(new String[]{"sysDescription","regex"}, condition.getSysDescription());
-        }
+        Map<Object, Object> map = buildProbeFilterMap(condition);
         SqlConditionBuilder builder = new SqlConditionBuilder();
         builder.addConditions(map);
         String whereClause = builder.getWhereClause();
@@ -98,22 +83,8 @@
 
     @Override
     public List<Probe> queryProbeWithPage(Probe condition, Integer page, Integer rows, Map<String, String> sortCondition){
-        // Same filter set as likeCount, so a page and its total count agree for the same
-        // condition.
-        Map<Object, Object> map = new HashMap<>();
-        if(condition != null) {
-            if(!Utils.isEmpty(condition.getAssociationCode())) map.put(new String[]{"associationCode","regex"}, condition.getAssociationCode());
-            if(condition.getIsOnline() != null) map.put(new String[]{"isOnline","equal"}, condition.getIsOnline());
-            if(!Utils.isEmpty(condition.getCoreServerIp())) map.put(new String[]{"coreServerIp","regex"}, condition.getCoreServerIp());
-            if(!Utils.isEmpty(condition.getIp())) map.put(new String[]{"ip","regex"}, condition.getIp());
-            if(!Utils.isEmpty(condition.getLocation())) map.put(new String[]{"location","regex"}, condition.getLocation());
-            if(!Utils.isEmpty(condition.getOsName())) map.put(new String[]{"osName","regex"}, condition.getOsName());
-            if(!Utils.isEmpty(condition.getProbeId())) map.put(new String[]{"probeId","equal"}, condition.getProbeId());
-            if(condition.getPort() != null) map.put(new String[]{"port","equal"}, condition.getPort());
-            if(!Utils.isEmpty(condition.getProbeName())) map.put(new String[]{"probeName","regex"}, condition.getProbeName());
-            if(!Utils.isEmpty(condition.getStatus())) map.put(new String[]{"status","equal"}, condition.getStatus());
-            if(!Utils.isEmpty(condition.getSysDescription())) map.put(new String[]{"sysDescription","regex"}, condition.getSysDescription());
-        }
+        // Same filters as likeCount, so a page and its total count agree for the same condition.
+        Map<Object, Object> map = buildProbeFilterMap(condition);
         SqlConditionBuilder builder = new SqlConditionBuilder();
         builder.addConditions(map);
         String whereClause = builder.getWhereClause();
@@ -175,15 +146,7 @@
 
     @Override
     public Long countProbeByConditions(ServiceInfoDto serviceInfoDto) {
-        Map<Object,Object> map = new HashMap<>();
-        // The probeId in-filter is added unconditionally, unlike the other filters, which are
-        // skipped when empty.
-        map.put(new String[]{"probeId","in"}, serviceInfoDto.getIds());
-        if(!Utils.isEmpty(serviceInfoDto.getName()))  map.put(new String[]{"probeName","regex"}, serviceInfoDto.getName());
-        if(!Utils.isEmpty(serviceInfoDto.getIp())) map.put(new String[]{"ip","regex"}, serviceInfoDto.getIp());
-        if (null != serviceInfoDto.getPort())  map.put(new String[]{"port","equal"}, serviceInfoDto.getPort());
-        if (!Utils.isEmpty(serviceInfoDto.getStatus())) map.put(new String[]{"status","equal"}, serviceInfoDto.getStatus());
-        if (!Utils.isEmpty(serviceInfoDto.getLocation())) map.put(new String[]{"location","regex"}, serviceInfoDto.getLocation());
+        Map<Object,Object> map = buildServiceInfoFilterMap(serviceInfoDto);
 
         SqlConditionBuilder builder = new SqlConditionBuilder();
         builder.addConditions(map);
@@ -195,13 +158,7 @@
 
     @Override
     public List<Probe> selectProbeByConditions(ServiceInfoDto serviceInfoDto, Integer page, Integer rows) {
-        Map<Object,Object> map = new HashMap<>();
-        map.put(new String[]{"probeId","in"}, serviceInfoDto.getIds());
-        if(!Utils.isEmpty(serviceInfoDto.getName()))  map.put(new String[]{"probeName","regex"}, serviceInfoDto.getName());
-        if(!Utils.isEmpty(serviceInfoDto.getIp())) map.put(new String[]{"ip","regex"}, serviceInfoDto.getIp());
-        if (null != serviceInfoDto.getPort())  map.put(new String[]{"port","equal"}, serviceInfoDto.getPort());
-        if (!Utils.isEmpty(serviceInfoDto.getStatus())) map.put(new String[]{"status","equal"}, serviceInfoDto.getStatus());
-        if (!Utils.isEmpty(serviceInfoDto.getLocation())) map.put(new String[]{"location","regex"}, serviceInfoDto.getLocation());
+        Map<Object,Object> map = buildServiceInfoFilterMap(serviceInfoDto);
 
         SqlConditionBuilder builder = new SqlConditionBuilder();
         builder.addConditions(map);
@@ -397,4 +354,64 @@
         }
         return recordCount;
     }
+
+    /**
+     * Builds the filters of likeCount and queryProbeWithPage. A null condition adds no filters.
+     */
+    private Map<Object, Object> buildProbeFilterMap(Probe condition) {
+        // Each key is a fresh String[] of {field, operator}; arrays hash by identity, so keys never
+        // collide and every filter that is set stays in the map. Text fields use regex, while
+        // isOnline, probeId and port use equal; status is handled by putStatusFilter.
+        Map<Object, Object> map = new HashMap<>();
+        if (condition != null) {
+            if (!Utils.isEmpty(condition.getAssociationCode())) map.put(new String[]{"associationCode","regex"}, condition.getAssociationCode());
+            if (condition.getIsOnline() != null) map.put(new String[]{"isOnline","equal"}, condition.getIsOnline());
+            if (!Utils.isEmpty(condition.getCoreServerIp())) map.put(new String[]{"coreServerIp","regex"}, condition.getCoreServerIp());
+            if (!Utils.isEmpty(condition.getIp())) map.put(new String[]{"ip","regex"}, condition.getIp());
+            if (!Utils.isEmpty(condition.getLocation())) map.put(new String[]{"location","regex"}, condition.getLocation());
+            if (!Utils.isEmpty(condition.getOsName())) map.put(new String[]{"osName","regex"}, condition.getOsName());
+            if (!Utils.isEmpty(condition.getProbeId())) map.put(new String[]{"probeId","equal"}, condition.getProbeId());
+            if (condition.getPort() != null) map.put(new String[]{"port","equal"}, condition.getPort());
+            if (!Utils.isEmpty(condition.getProbeName())) map.put(new String[]{"probeName","regex"}, condition.getProbeName());
+            putStatusFilter(map, condition.getStatus());
+            if (!Utils.isEmpty(condition.getSysDescription())) map.put(new String[]{"sysDescription","regex"}, condition.getSysDescription());
+        }
+        return map;
+    }
+
+    /**
+     * Builds the filters of countProbeByConditions and selectProbeByConditions.
+     */
+    private Map<Object, Object> buildServiceInfoFilterMap(ServiceInfoDto serviceInfoDto) {
+        Map<Object, Object> map = new HashMap<>();
+        // The probeId in-filter is added unconditionally, unlike the other filters, which are
+        // skipped when empty.
+        map.put(new String[]{"probeId","in"}, serviceInfoDto.getIds());
+        if (!Utils.isEmpty(serviceInfoDto.getName())) map.put(new String[]{"probeName","regex"}, serviceInfoDto.getName());
+        if (!Utils.isEmpty(serviceInfoDto.getIp())) map.put(new String[]{"ip","regex"}, serviceInfoDto.getIp());
+        if (null != serviceInfoDto.getPort()) map.put(new String[]{"port","equal"}, serviceInfoDto.getPort());
+        putStatusFilter(map, serviceInfoDto.getStatus());
+        if (!Utils.isEmpty(serviceInfoDto.getLocation())) map.put(new String[]{"location","regex"}, serviceInfoDto.getLocation());
+        return map;
+    }
+
+    /**
+     * Adds the status filter: one status is compared as given, while a comma-separated list such
+     * as "online, offline" matches any of its trimmed, non-blank entries.
+     */
+    private void putStatusFilter(Map<Object, Object> map, String status) {
+        if (Utils.isEmpty(status)) return;
+        List<String> statusList = new ArrayList<>();
+        if (status.contains(",")) {
+            for (String statusTmp : status.split(",")) {
+                if (!statusTmp.trim().isEmpty()) statusList.add(statusTmp.trim());
+            }
+        }
+        // Text with only separators keeps the plain comparison, so it does not select every probe.
+        if (statusList.isEmpty()) {
+            map.put(new String[]{"status","equal"}, status);
+        } else {
+            map.put(new String[]{"status","in"}, statusList);
+        }
+    }
 }
